The start-to-finish editor tests should cover changing a document that is already saved. The amount helper only types into a dialog's field, so it suits an empty field but not one that already holds an amount. The line helper also insists on a quantity, so an estimate case fills in the product form by hand.

We want a case that reopens a saved estimate, changes its shipping, adds an advance, is asked before leaving with unsaved changes, and updates it. The list must still hold one entry, and reopening it must show the new amounts. All existing checks stay.

The helpers in this test class are written for documents being filled in for the first time. setAmount taps a row, calls performTextInput on the dialog's field and clicks the dialog's button. addLine takes a name, a price and a mandatory quantity. Both work for a new estimate, but neither is quite right for a case that comes back to a saved document and changes it. That path matters to a user, because a mistake there either loses the change or stores a second copy of the document.

The cause in setAmount is the difference between typing and replacing. performTextInput inserts text at the cursor and leaves whatever the field already holds. If the shipping dialog opens empty, typing "25" gives "25". If it opens with a stored "10.0", the same call gives "2510.0" with the cursor at the start or "10.025" with the cursor at the end. Neither is the amount the test asks for. Whether this dialog is prefilled still has to be checked, but the helper should not depend on the answer.

I therefore use performTextReplacement in setAmount. With an empty field the result is the same as today: "10" for shipping becomes "10". With a field holding "10.0", the argument "25" becomes exactly "25". The alternative is a flag on setAmount that chooses between typing and replacing, but every caller wants the field to end up as the given amount, so the flag would only add a way to choose wrongly. The finder already requires hasSetTextAction, which is the action that replacement needs.

addLine has a smaller problem. It always replaces the quantity, so a case that wants the form's own quantity cannot use it. The estimate case with the lamp shows this: it opens the form, enters "Lamp" and "100", and hands the line back, all by hand. I make quantity nullable with null as its default and skip the Quantity field when it is absent. A call that passes a quantity, such as "2", still replaces the field as before.

A default of "1" would look simpler, but it would change what the lamp case tests. That case leaves the quantity alone and then waits for a line total of 100.0, so it also pins the form's initial quantity. With null the field stays untouched, and that property is kept. The wait for formatCurrency("USD", 100.0) remains after the helper call, and addLine additionally waits for the name "Lamp" to show.

The new case starts with an estimate of one line at 100 and shipping of 10, and waits for a total of 110.0 before saving. After reopening it sets shipping to 25, so the expected total is 125.0, and then an advance of 40, which leaves 85.0. I chose one stored amount to change and one amount to add, because an update could handle these two differently. I wait for the result after each dialog, so a failure points at the step that caused it.

Before updating, the case presses Back and expects the question about unsaved changes, then cancels it and waits until it is gone. A changed document should be guarded in the same way as a new one. That the editor tracks changes on a reopened estimate is my expectation of its behaviour, and the first run has to confirm it. Cancel must also keep the pending amounts, which the later checks prove indirectly, since they only hold if the changed values reach the update.

After the update, the list is where a wrong insert would show up. An update that stores a new row could reuse the same number, so looking only for the text EST0001 would pass with two entries. I count the nodes with that text and expect exactly 1, which needs the assertEquals import. I also check that EST0002 is absent, in case the copy takes the next number. Calling settle() before the count gives a late list refresh the chance to appear.

Being back on the list does not prove that anything is stored, so the case opens the estimate again. It waits for 85.0 and then checks the line name, the shipping of 25.0, the advance of 40.0 and the total of 125.0. Checking the separate amounts as well as the balance matters, because a wrong shipping and a wrong advance could cancel each other out in the balance alone. The final Back must leave without a question, which pins that an updated estimate counts as unchanged when it is reopened.

I avoid adding a second product line after reopening. The helper assumes that there are no saved products, and whether saving an estimate affects that list is a separate matter that would blur this case. The new case stands on its own instead of extending the long one that duplicates, converts and deletes, because a failure in the update would otherwise hide those later steps. No application code is involved, and the existing assertions keep their values.

@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -137,12 +138,12 @@
             .containsAll(listOf("create_inv_est_business_btn_clicked", "create_inv_est_client_btn_clicked", "create_inv_est_add_product_btn_clicked")))
     }
 
-    /** A line through the product form (no saved products): name, price, quantity, handed back. */
-    private fun addLine(name: String, price: String, quantity: String) {
+    /** A line through the product form (no saved products), handed back; no [quantity] leaves the form's own. */
+    private fun addLine(name: String, price: String, quantity: String? = null) {
         tap("Add items")
         compose.onNodeWithText("Product name").performTextInput(name)
         compose.onNodeWithText("Price").performTextInput(price)
-        compose.onNodeWithText("Quantity").performTextReplacement(quantity)
+        if (quantity != null) compose.onNodeWithText("Quantity").performTextReplacement(quantity)
         tapTopBarAction(0)
         awaitShows(name)
     }
@@ -206,10 +207,10 @@
         assertTrue("create_inv_est_signature_btn_clicked" in FirebaseAnalytics.getInstance(compose.activity).loggedEvents)
     }
 
-    /** The dialog of [row]: an amount typed, then its [button]. */
+    /** The dialog of [row]: an amount in place of any it holds, then its [button]. */
     private fun setAmount(row: String, amount: String, button: String = "Update") {
         tap(row)
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(amount)
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(amount)
         compose.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
         compose.mainClock.advanceTimeBy(1_000)
     }
@@ -226,10 +227,7 @@
         tap("Estimates")
         tap("Create estimate")
         awaitShows("EST0001")
-        tap("Add items")
-        compose.onNodeWithText("Product name").performTextInput("Lamp")
-        compose.onNodeWithText("Price").performTextInput("100")
-        tapTopBarAction(0)
+        addLine("Lamp", "100")
         awaitShows(formatCurrency("USD", 100.0))
 
         // Tax VAT 5 % (105), shipping 10 and advance paid 20 through their dialogs, paid by card.
@@ -293,4 +291,49 @@
             "create_inv_est_payment_info_btn_clicked", "payment_status_btn_clicked", "tax_dialog_cancel_btn_clicked",
         )))
     }
+
+    @Test
+    fun aReopenedEstimateTakesChangedAmountsAndIsUpdatedInPlace() {
+        getStarted()
+        tap("Estimates")
+        tap("Create estimate")
+        awaitShows("EST0001")
+        addLine("Desk", "100")
+        setAmount("Shipping", "10", "Done")
+        awaitShows(formatCurrency("USD", 110.0))
+        tap("Save")
+        awaitShows("Add items", false)
+
+        // Reopened, its shipping is replaced and an advance added.
+        tap("EST0001")
+        awaitShows("Update")
+        awaitShows(formatCurrency("USD", 110.0))
+        setAmount("Shipping", "25", "Done")
+        awaitShows(formatCurrency("USD", 125.0))
+        setAmount("Advance paid", "40")
+        awaitShows(formatCurrency("USD", 85.0))
+        // Changed, it asks before leaving; Cancel keeps the changes for the update.
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitShows("Your changes are not saved. Leave without saving?")
+        tap("Cancel")
+        awaitShows("Your changes are not saved. Leave without saving?", false)
+        tap("Update")
+        awaitShows("Add items", false)
+
+        // The list still holds the one estimate, not a copy beside it.
+        awaitShows("EST0001")
+        settle()
+        assertEquals(1, compose.onAllNodesWithText("EST0001").fetchSemanticsNodes().size)
+        assertFalse(shows("EST0002"))
+
+        // Opened again, it shows the new amounts, and leaves without asking.
+        tap("EST0001")
+        awaitShows("Update")
+        awaitShows(formatCurrency("USD", 85.0))
+        assertTrue(shows("Desk") && shows(formatCurrency("USD", 25.0)) && shows(formatCurrency("USD", 40.0)))
+        assertTrue(shows(formatCurrency("USD", 125.0)))
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitShows("Update", false)
+        assertFalse(shows("Cancel"))
+    }
 }
